The device information list should match what the device last reported, but older values survive a refresh. Network rows already in the list keep their old text when a new reply arrives, and the Wi-Fi name and signal stay after the device moves to another connection. The red update dots are only ever switched on, so a firmware or component hint can outlive its reason. Each usable network reply should decide which network rows appear and what they say, even if that is none. Both hints should be re-evaluated, and withdrawn when they no longer apply.

The list is filled more than once in its life, and the present code handles only the first fill well. The network part builds a row for each value, but only when findItemByTitle returns null for that title. That test avoids duplicates, yet it also means the first value to reach a title wins for good. Nothing there writes new text into a row that exists, and nothing takes a row away.

Take a device whose earlier reply gives a Wi-Fi name, a signal text, an IP ending in 20 and a MAC. Four rows go in at index 3. A later reply gives the same network, but an IP ending in 35. Under the present lines all four titles are found, the collected list stays empty, and the isEmpty check skips both the insertion and the notification. The screen still shows the address ending in 20. Under the new lines four fresh rows are built from the later reply and put where the old four were, so the address ends in 35.

The second case is worse, because the result describes a connection the device has left. Suppose the device reports GSM after it was on Wi-Fi. The GSM branch fills only ipValue and macValue, while ssid and signal keep their empty initial strings. Today the old Wi-Fi name and signal rows simply stay, next to the old Wi-Fi addresses. With the new lines only an IP row and a MAC row remain, both from the GSM block.

I considered keeping the title lookup and calling setRightText on rows that are found. That cures the stale text, but not the stale rows, and it makes ordering awkward: a Wi-Fi name appearing after a GSM reply has to land above an IP row that is already there. Treating the network rows as one block is simpler. I remember the rows I inserted, remove exactly those, and insert the new ones at the same index. Order, text and presence then follow from a single reply.

The removal relies on networkRows holding the same DataItem objects that went into items, so removeAll finds them whether DataItem compares by identity, which is probably the case, or by content. The fixed rows are other objects and stay put, and because the three rows above the block are never removed, index 3 remains in range after the removal. I give that number a name, NETWORK_ROW_INDEX, since the comment about the order of the fixed rows has to point at it as well.

A reply with an unknown mode, or without a block for its mode, leaves all four values empty. Today that adds nothing; now it also clears whatever network rows are shown. I think that is right: the rows describe a connection the device no longer reports, and showing nothing is more honest than showing an old address. If there were no rows before and there are none now, replaceNetworkRows returns early and no notification goes out.

One cost is that a reply identical to the previous one now rebuilds up to four rows and notifies once, where before it did nothing. I accept that. Remembering the last values just to skip the work would add a second piece of state that has to agree with the list, for a saving of a few small objects per refresh.

The red dots have the same one-way flaw. checkUpdateHints returns at once while hasNewFirmware is false, and past that point it only ever sets the red icon. The flag itself only becomes true in the firmware callback when getNewFirmware returns 1; a later answer of 0 leaves it true. So an offer that has been withdrawn still counts, and a dot once drawn is never taken down by this method.

An example with versions shows it. The row shows 1.0.2 and the query offers 1.0.5, so the firmware row turns red. The device is then updated by some other route, and the next refresh puts 1.0.5 in the row. The present comparison finds the versions equal and skips the setter, so the icon stays red, and hasFirmwareUpdate, which by the header comment reports that icon, probably keeps answering true. Under the new lines isFirmwareOutdated returns false and the icon is set back to 0.

The stale firmware dot also hides the component hint, because the component branch runs only when the firmware row's icon is 0. With 1.0.5 on both sides, newFirmware still 1, a build date of 2023.12.01.00.00.00 and a minimum date of 2024.03.01.00.00.00, the component row ought to turn red. Today the leftover firmware icon blocks it. In the new version the firmware decision is a local boolean worked out afresh, so the component check gets its turn and the dot moves from one row to the other. The reverse holds too: when a firmware update appears, an older component dot goes out, which keeps the existing rule that firmware comes first.

I split the two decisions into isFirmwareOutdated and isComponentOutdated and let checkUpdateHints only apply the answers. The conditions themselves stay: the shown version must be non-empty and differ from getVersionNo, both date strings must be non-empty, and the minimum date must be strictly later than the build date. An unreadable date still counts as 0, since both dates still go through parseTimeMillis. The hasNewFirmware test moves from the early return into both helpers, so a false flag now means that both dots are cleared.

There is also the moment at which the check runs. In the device reply it sits inside the block for a non-empty build date, so a reply with a new version but no build date waits for the firmware query before the dot is judged, and if that query fails it is never judged. I move the call into the isExtraInfoVisible block that follows, just ahead of requestMagic. Until the query answers, the check uses the offer from the previous one, which is the best knowledge at that point. On a first load the flag is false, so both icons are set to 0, which should match a new row.

A failed or empty firmware reply should not count as a withdrawn offer. The assignment to hasNewFirmware sits after the model has been logged, so only a real answer reaches it, and I keep it there. In the same spirit, a signal text that cannot be parsed probably throws while the values are being read, before replaceNetworkRows touches the list, so the old rows survive that case. Nothing changes in how the class is built, so DeviceAboutInfoActivity, which obtains DeviceInfoVM through a ViewModelProvider, goes on working as it does.

Tests should pin down the transitions rather than the first fill: two Wi-Fi replies with different addresses give one IP row with the second address; Wi-Fi then GSM leaves exactly two network rows starting at index 3; GSM then Wi-Fi restores name, signal, IP, MAC in that order; and a reply without a usable block removes the rows and leaves the four fixed ones. For the hints, I want newFirmware going from 1 to 0 to clear both dots, a matching version to hand the dot from the firmware row to the component row, and equal dates to give no component dot.

@@ -6,7 +6,9 @@
  * the firmware query through FirmwareUpgrader. pendingRequests counts these three requests, and
  * the loading state ends when the count reaches zero. checkUpdateHints compares the latest
  * firmware version with the shown one, and the component build date with the firmware's minimum
- * version date, setting the red icons that hasFirmwareUpdate and hasComponentUpdate report.
+ * version date, setting or clearing the red icons that hasFirmwareUpdate and hasComponentUpdate
+ * report. Each network reply replaces the network rows that an earlier reply or the cache put in
+ * the list.
  */
 package com.module.device.settings.viewmodel;
 
@@ -49,13 +51,13 @@
 public class DeviceInfoVM extends BaseDevSettingCommonListVM {
 
     /**
-     * Set only when the firmware query reports newFirmware == 1; checkUpdateHints does nothing
-     * while it is false, and onFirmwareUpdated clears it.
+     * Whether the latest successful firmware query reported newFirmware == 1; checkUpdateHints
+     * shows no red dot while it is false, and onFirmwareUpdated clears it.
      */
     protected boolean hasNewFirmware = false;
 
     /**
-     * Becomes true when checkUpdateHints puts the red dot on the component row; setBuildDate
+     * Whether checkUpdateHints last decided on a red dot for the component row; setBuildDate
      * clears it.
      */
     private boolean componentUpdateAvailable = false;
@@ -73,7 +75,7 @@
 
     /**
      * Minimum version date string from the firmware query, parsed with dateFormat in
-     * checkUpdateHints.
+     * isComponentOutdated.
      */
     private String minorVersionNo;
 
@@ -95,49 +97,74 @@
     private DevSettingItem componentCodeItem;
 
     /**
+     * Position of the first network row: after the camera model, cloud ID and firmware rows and
+     * before the component code row.
+     */
+    private static final int NETWORK_ROW_INDEX = 3;
+
+    /**
+     * Network rows currently in the list, in display order; replaceNetworkRows swaps them as one
+     * block.
+     */
+    private final List<DataItem> networkRows = new ArrayList<>();
+
+    /**
      * Requests still running in the current refresh; refresh sets it to 3 and finishRequest
      * decrements it.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * Decides both red dots afresh from the latest known values, so a dot whose reason is gone is
+     * taken away again. At most one of the two rows carries a dot, and the firmware row goes
+     * first.
+     */
     private void checkUpdateHints() {
         JaLog.infoLazy("DeviceCompleteInfoVM", DeviceInfoVM::checkTag);
-        if (!hasNewFirmware) {
-            return;
-        }
 
         String firmwareItemTitle = getStringValue(R.string.deviceSetting_firmware);
         // The firmware row is found by its localized title, so it must keep the title given in
         // loadIntent.
         DevSettingItem firmwareVersionItem = findItemByTitle(firmwareItemTitle);
+        boolean firmwareOutdated = isFirmwareOutdated(firmwareVersionItem);
         // 更新item的图标
-        if (firmwareVersionItem != null && !TextUtils.isEmpty(firmwareVersionItem.getRightText())) {
-            // A red dot is added only when the row already shows a version and that version
-            // differs from the latest versionNo; equal versions leave the icon as it was.
-            if (firmwareInfo != null && !firmwareInfo.getVersionNo().equals(firmwareVersionItem.getRightText())) {
-                // 如果最新固件版本和当前固件版本不同，显示红点
-                firmwareVersionItem.setRightIconId(R.drawable.dev_setting_shape_radius4_red);
-            }
-        }
-
-        // 若组件构建时间早于固件最小版本时间，显示红点
-        if (componentCodeItem != null && !TextUtils
-                .isEmpty(buildDate) && !TextUtils
-                .isEmpty(minorVersionNo)) {
-            // 1.固件版本未更新, 则组件版本更新提示
-            if (firmwareVersionItem == null || firmwareVersionItem.getRightIconId() == 0) {
-                // Reached only when no firmware red dot is shown. Parse failures count as 0, so an
-                // unreadable build date with a readable minimum date still sets the dot, while an
-                // unreadable minimum date never does.
-                long buildTime = parseTimeMillis(buildDate);
-                long minorVerTime = parseTimeMillis(minorVersionNo);
-                // The comparison is strict, so equal times give no dot.
-                if (minorVerTime > buildTime) { // 构建时间早于固件最小版本时间
-                    componentUpdateAvailable = true;
-                    componentCodeItem.setRightIconId(R.drawable.dev_setting_shape_radius4_red);
-                }
-            }
-        }
+        if (firmwareVersionItem != null) {
+            firmwareVersionItem.setRightIconId(firmwareOutdated ? R.drawable.dev_setting_shape_radius4_red : 0);
+        }
+
+        // 1.固件版本未更新, 则组件版本更新提示
+        componentUpdateAvailable = !firmwareOutdated && isComponentOutdated();
+        if (componentCodeItem != null) {
+            componentCodeItem.setRightIconId(componentUpdateAvailable ? R.drawable.dev_setting_shape_radius4_red : 0);
+        }
+    }
+
+    /**
+     * True when new firmware is offered and the row shows a version that differs from it; a row
+     * without a version gives no hint.
+     */
+    private boolean isFirmwareOutdated(@Nullable DevSettingItem firmwareVersionItem) {
+        if (!hasNewFirmware || firmwareInfo == null || firmwareVersionItem == null) {
+            return false;
+        }
+        // 如果最新固件版本和当前固件版本不同，显示红点
+        return !TextUtils.isEmpty(firmwareVersionItem.getRightText())
+                && !firmwareInfo.getVersionNo().equals(firmwareVersionItem.getRightText());
+    }
+
+    /**
+     * True when new firmware is offered and the component was built before the firmware's minimum
+     * version date.
+     */
+    private boolean isComponentOutdated() {
+        if (!hasNewFirmware || componentCodeItem == null
+                || TextUtils.isEmpty(buildDate) || TextUtils.isEmpty(minorVersionNo)) {
+            return false;
+        }
+        // Parse failures count as 0, so an unreadable build date with a readable minimum date
+        // still gives a hint, while an unreadable minimum date never does. The comparison is
+        // strict, so equal times give no hint.
+        return parseTimeMillis(minorVersionNo) > parseTimeMillis(buildDate); // 构建时间早于固件最小版本时间
     }
 
     private void finishRequest() {
@@ -150,7 +177,7 @@
 
     /**
      * Parses with the shared yyyy.MM.dd.HH.mm.ss pattern and returns 0 when the text is null or
-     * does not parse; checkUpdateHints treats 0 as the earliest possible time.
+     * does not parse; isComponentOutdated treats 0 as the earliest possible time.
      */
     private long parseTimeMillis(String time) {
         try {
@@ -201,10 +228,9 @@
         this.firmwareInfo = model;
         JaLog.infoLazy("DMP_DEVICE_SETTING", () -> describeFirmware(model));
 
-        if (model.getNewFirmware() == 1) {
-            // 有新的版本
-            hasNewFirmware = true;
-        }
+        // 有新的版本
+        // Any other value withdraws an offer that an earlier query reported.
+        hasNewFirmware = model.getNewFirmware() == 1;
         // Stored even when no new firmware is reported, but checkUpdateHints uses it only once
         // hasNewFirmware is true.
         minorVersionNo = model.getMinorVersionNo();
@@ -270,16 +296,13 @@
         String buildDate = model.getBuildDate();
         if (!TextUtils.isEmpty(buildDate)) {
             this.buildDate = buildDate;
-            // The build date is shown first, then hints are checked; they act only if
-            // hasNewFirmware is already true.
             showBuildDate();
-            if (isExtraInfoVisible()) {
-                // 检测版本更新提示
-                checkUpdateHints();
-            }
-
         }
         if (isExtraInfoVisible()) {
+            // 检测版本更新提示
+            // Checked with or without a build date, because the shown version may have changed.
+            // Until the query below answers, this relies on the previous query's result.
+            checkUpdateHints();
             // The firmware query needs the software version and build date just read, and its
             // callback settles the remaining pending request.
             requestMagic(model.getDevMagic(), softVer, buildDate); // 会调用 finishRequest();
@@ -401,13 +424,17 @@
         }
     }
 
+    /**
+     * Makes the network rows match actionInfo alone; rows from an earlier reply or from the cache
+     * do not survive it.
+     */
     private void showNetworkInfo(DevSettingActionInfo actionInfo) {
         String ipValue = "";
         String macValue = "";
         String ssid = "";
         String signal = "";
         // Only the reported current mode is read; an unknown mode or a missing block leaves all
-        // values empty and adds no rows.
+        // values empty, which removes any network rows shown so far.
         if ("WIFI".equals(actionInfo.getCurNetworkMode()) && actionInfo.getWIFI() != null) {
             DevSettingWifiInfo item = actionInfo.getWIFI();
             ssid = item.getSSID();
@@ -436,48 +463,38 @@
             ipValue = actionInfo.getGSM().getIP();
             macValue = actionInfo.getGSM().getMAC();
         }
-        // New rows are collected here and inserted together, so observers are notified once.
-        List<DataItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(ssid)) {
-            String ssidString = getStringValue(R.string.deviceSetting_connected_WiFi);
-            // A row whose title already exists is not added again and keeps its old text, so
-            // cached data followed by live data never duplicates network rows.
-            if (findItemByTitle(ssidString) == null) {
-                DevSettingItem netInfoItem = new DevSettingItem().setTitle(ssidString).setRightText(ssid).setShowNext(false);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), netInfoItem));
-            }
-        }
-
-        if (!TextUtils.isEmpty(signal)) {
-            String signalString = getStringValue(R.string.deviceSetting_WiFi_signal);
-            if (findItemByTitle(signalString) == null) {
-                DevSettingItem netInfoItem = new DevSettingItem().setTitle(signalString).setRightText(signal).setShowNext(false);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), netInfoItem));
-            }
-        }
-
-        if (!TextUtils.isEmpty(ipValue)) {
-            String ipString = getStringValue(R.string.deviceSetting_IP_address);
-            if (findItemByTitle(ipString) == null) {
-                DevSettingItem netInfoItem = new DevSettingItem().setTitle(ipString).setRightText(ipValue).setShowNext(false);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), netInfoItem));
-            }
-        }
-        if (!TextUtils.isEmpty(macValue)) {
-            String macString = getStringValue(R.string.deviceSetting_MAC_address);
-            if (findItemByTitle(macString) == null) {
-                DevSettingItem netInfoItem = new DevSettingItem().setTitle(macString).setRightText(macValue).setShowNext(false);
-                items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), netInfoItem));
-            }
-        }
-
-        if (!items.isEmpty()) {
-            // Index 3 places the network rows after the camera model, cloud ID and firmware rows
-            // and before the component code row; loadIntent adds those four rows first, so the
-            // index is in range.
-            this.items.addAll(3, items); // 插入到第四个位置
-            notifyItemsChanged();
-        }
+        // All rows are collected in display order and swapped in together, so observers are
+        // notified once.
+        List<DataItem> rows = new ArrayList<>();
+        addNetworkRow(rows, R.string.deviceSetting_connected_WiFi, ssid);
+        addNetworkRow(rows, R.string.deviceSetting_WiFi_signal, signal);
+        addNetworkRow(rows, R.string.deviceSetting_IP_address, ipValue);
+        addNetworkRow(rows, R.string.deviceSetting_MAC_address, macValue);
+        replaceNetworkRows(rows);
+    }
+
+    /**
+     * Appends a row for the value; an empty value gets no row.
+     */
+    private void addNetworkRow(List<DataItem> rows, int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        DevSettingItem netInfoItem = new DevSettingItem().setTitle(getStringValue(titleId)).setRightText(value).setShowNext(false);
+        rows.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), netInfoItem));
+    }
+
+    private void replaceNetworkRows(List<DataItem> rows) {
+        if (networkRows.isEmpty() && rows.isEmpty()) {
+            return;
+        }
+        items.removeAll(networkRows);
+        // loadIntent adds the fixed rows first and they are never removed here, so the index is
+        // in range.
+        items.addAll(NETWORK_ROW_INDEX, rows); // 插入到第四个位置
+        networkRows.clear();
+        networkRows.addAll(rows);
+        notifyItemsChanged();
     }
 
     /**
@@ -529,7 +546,7 @@
     @Override
     public void loadIntent(Intent intent) {
         super.loadIntent(intent);
-        // Rows are added in a fixed order that showNetworkInfo's index 3 depends on; their titles
+        // Rows are added in a fixed order that NETWORK_ROW_INDEX depends on; their titles
         // are localized strings that later title lookups must match.
         DevSettingItem cameraModelItem = new DevSettingItem()
                 .setTitle(getStringValue(R.string.deviceSetting_Camera_model))
